Order screens have to build every cart id, order item and promotion activity into a complete list before handing it over, because the order value object only accepts whole lists. Code that gathers entries one at a time, for example while walking the checked rows of a cart, must keep its own list and remember to set it, and reading the list back to add to it fails with a null pointer while nothing is set yet. The object should let callers append single cart ids, order items and activities directly, with existing whole-list setting unchanged.

The class is a plain carrier for an order request. It holds three lists, orderItems, cartIds and cxActivityVoList, along with a handful of scalar values, and every accessor stores or returns exactly what it is given. The header comment says outright that list getters hand back the stored lists themselves. The only way to fill a list is to pass a finished one to setCartIds, setOrderItems or setCxActivityVoList.

That is awkward for the way orders get put together. Both the confirm-order screen and the shopping cart fragment create a fresh OrderItemVo and then call setCartIds and setOrderItems with lists they have already assembled, and the confirm screen does the same for the activity list. Each caller keeps a local list just to feed it through a setter. Anyone who tries the obvious shortcut of calling getCartIds().add(...) on a new object gets a NullPointerException, because the fields start as null and nothing creates them.

What I want is a way to append one entry at a time: a cart id, an order item, or an activity. If no list exists yet, the first append creates one. If a list was set earlier, the entry goes onto the end of it. The whole-list setters and getters stay exactly as they are, so existing callers see no difference.

I considered giving the three fields empty ArrayList initializers, which would make getCartIds().add work. I am not doing that. It changes what a fresh object reports: getCartIds would return an empty list instead of null, toString would print cartIds=[] instead of cartIds=null, and any code or serializer that treats a null list differently from an empty one would behave differently. Creating the list lazily on the first append leaves an untouched object exactly as it is today.

I also considered copying the set list into a private ArrayList on every append, or inside the setters, so that appending never touches the caller's list. That would break the documented rule that getters return the stored list itself, and the confirm screen may depend on that without knowing it. So appends work on the stored list in place. The consequence has to be spelled out. A list passed to a setter must accept additions, because an immutable list such as Collections.emptyList() will throw UnsupportedOperationException on the first append. And since the list is shared, the caller's own reference sees the new entry too. I am putting both points in the header comment and in the javadoc of each new method.

The three append methods share one small generic private static helper. It takes the current list and the value, uses the list or a new ArrayList when the list is null, adds the value, and returns the list that now holds it. Each public method assigns the result back to its field. That keeps the create-if-null logic in one place and needs only a java.util.ArrayList import next to the existing List import. The cart id method takes a primitive long, which boxes to Long for the helper. That way a null id can never end up in the list sent with the order, while order items and activities are stored as given, the same way the setters store them.

I am keeping the method names clear of the get and is prefixes. A bean-style serializer that introspects accessors could otherwise start reporting extra properties. Methods named add... are not treated as properties, and since no field is added, the serialized shape of the object stays the same, though the default serialVersionUID of the Serializable form changes, because the class declares none and gains public methods. couponReceiveId, isOffline and the other scalar fields are untouched.

Here is what a fresh object does today and afterwards. Today, new OrderItemVo() followed by getCartIds().add(3L) throws NullPointerException, and the only way to reach a list holding 3 and 7 is to build it outside and call setCartIds. With the change, calling addCartId(3) and then addCartId(7) on a fresh object leaves getCartIds() returning a new list [3, 7], and toString prints cartIds=[3, 7] just as the existing comment describes. If setCartIds was first given a mutable list holding 1 and addCartId(2) is called next, getCartIds() returns that same list object, now [1, 2].

The header comment currently says only that values pass through and that list getters return the stored lists. It is still true, but it now needs a sentence saying that the add methods append to those stored lists, create them when they are null, and therefore need any list given to a setter to be mutable. The toString comment still holds as written, because a list that was never set or appended to still prints as null.

Tests should pin down a few things. A fresh object with no appends still returns null from all three list getters. Appending to a fresh object creates a list holding exactly the appended entries in order. Appending after setting a mutable list keeps the same list instance and places the entry at the end. Appending after setting an unmodifiable list throws UnsupportedOperationException. And appends leave couponReceiveId, isOffline and the other scalar fields unchanged.

@@ -1,14 +1,17 @@
 /*
  * Gathers order items, cart ids, a time string, an address id, a remark, a coupon receive id,
  * debug and delivery way values, an offline flag and a list of ActivityVo. Values pass through the
- * accessors unchanged, and list getters hand back the stored lists themselves. toString prints
- * only orderItems, cartIds and time.
+ * accessors unchanged, and list getters hand back the stored lists themselves. The add methods
+ * append single entries to those stored lists, creating a list on first use when none is set, so a
+ * list handed to a list setter must accept additions and will show the appended entries to whoever
+ * else holds it. toString prints only orderItems, cartIds and time.
  */
 package cn.garlara.common.beans;
 
 import cn.garlara.common.api.beans.ActivityVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemVo implements Serializable {
@@ -77,6 +80,14 @@
         this.cartIds = cartIds;
     }
 
+    /**
+     * Appends one cart id to cartIds, starting a new list when none is set yet. A list given to
+     * setCartIds is appended to in place, so it must accept additions.
+     */
+    public void addCartId(long cartId) {
+        cartIds = appendTo(cartIds, cartId);
+    }
+
     public void setCouponReceiveId(int couponReceiveId) {
         this.couponReceiveId = couponReceiveId;
     }
@@ -87,6 +98,14 @@
 
     public void setCxActivityVoList(List<ActivityVo> cxActivityVoList) {
         this.cxActivityVoList = cxActivityVoList;
+    }
+
+    /**
+     * Appends one activity to cxActivityVoList, starting a new list when none is set yet. A list
+     * given to setCxActivityVoList is appended to in place, so it must accept additions.
+     */
+    public void addCxActivityVo(ActivityVo activityVo) {
+        cxActivityVoList = appendTo(cxActivityVoList, activityVo);
     }
 
     public void setDebug(Integer debug) {
@@ -103,6 +122,24 @@
 
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    /**
+     * Appends one order item to orderItems, starting a new list when none is set yet. A list given
+     * to setOrderItems is appended to in place, so it must accept additions.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        orderItems = appendTo(orderItems, orderItem);
+    }
+
+    /**
+     * Adds value to list and returns the list that now holds it: the same list when one was given,
+     * or a new ArrayList when list was null.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(value);
+        return target;
     }
 
     public void setRemark(String remark) {
